The quick sort and the merge in this class only work in one direction. quickSort always puts smaller numbers first, and merge always interleaves strings by their natural order. A caller who wants largest first, or a case-insensitive merge, has no way to ask for it, and merging two lists that are sorted any other way gives a result that is not sorted at all. Let the caller choose the order for both operations. Existing calls that name no order must keep compiling and give exactly the results they give today, including how equal strings are placed.

Both algorithms have their order baked into a single comparison. In quickSort the partition loop asks whether the element's intValue() is less than pivot, and in merge the loop asks whether left.compareTo(right) is below zero. Everything around those two tests, the boundary bookkeeping in one and the index stepping in the other, is indifferent to what "before" means. So the need is narrow: the test has to come from the caller, and nothing else about the algorithms has to change.

The merge is where the gap hurts most, because a wrong order there does not just give the opposite direction, it gives nonsense. Take first as ["c", "a"] and second as ["b"], both sorted descending. Today "c".compareTo("b") is positive, so "b" is taken, second runs out, and the rest of first follows: ["b", "c", "a"], sorted neither way. With a reversed comparator, "c" compares before "b" and is taken, then "a" does not compare before "b", so "b" is taken, and "a" comes last: ["c", "b", "a"].

For quickSort, the example in the partition comment serves well. With [3, 1, 2] the pivot is 2, the 1 moves to slot 0, boundary becomes 1, and the last swap yields [1, 2, 3]. Under a reversed order the 3 is the element that precedes the pivot, so it is swapped with itself in slot 0 and boundary becomes 1; the 1 stays where it is, and the final swap of slots 1 and 2 gives [3, 2, 1]. A swap of a slot with itself is nothing new, since an ascending run over [1, 3, 2] already does that for its first element.

I considered a boolean for descending. It would cover the numbers, but it leaves out a case-insensitive merge, and a bare true at a call site says little. Reversing the output afterwards is no better: it does not help merge when its inputs are already descending, as the example shows, and it would also flip the placement of equal strings. A Comparator from java.util is the usual way to express this, and String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder() then work as they are. The only new import is Comparator.

The present signatures stay and hand over to the new ones with the natural order. For ints, the natural comparison below zero is the same test as the less-than sign, and for strings it is the same compareTo call, so results do not move. The old forms contain nothing but the delegation, which matters because merge starts by running a QuickSorter helper: that work must still happen once per merge and not twice. ClassNameSorter and SortTask only call the no-argument methods of this class, so they need no attention.

The recursion is the easy thing to get wrong. Both recursive calls in quickSort have to carry the order along; if either one fell back to the three-argument form, the top level would partition one way and that half would be sorted the other way. The partition comment also has to change, because "below the pivot" is only true for the natural order.

Ties deserve care in merge. The strict comparison takes equal strings from second first, and I keep that rule, now for whatever the comparator calls equal. With a case-insensitive order, first ["A"] and second ["a"] give ["a", "A"], whereas natural order gives ["A", "a"]. That may surprise someone expecting a stable merge, so the documentation should say it. I add no fallback for a null comparator; natural order already has its own shorter call, and a null simply fails at the first comparison.

A test should pin the old forms first: [3, 1, 2] still becomes [1, 2, 3], and a merge of equal strings keeps its placement. Then it should cover a descending quickSort on a list long enough to recurse on both sides of the pivot, such as [4, 1, 5, 2, 3], which must become [5, 4, 3, 2, 1], the descending merge above, and the case-insensitive tie. A list with repeated numbers under the reversed order is worth including as well.

@@ -24,6 +24,7 @@
 import dispatch.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import check.Assertions;
@@ -212,7 +213,16 @@
       sorter.sortUuidBytes();
    }
 
+   /** Sorts the elements from low to high, both included, with smaller numbers first. */
    public void quickSort(List list, int low, int high) {
+      this.quickSort(list, low, high, Comparator.<Integer>naturalOrder());
+   }
+
+   /**
+    * Sorts the elements from low to high, both included, into the given order. The list must hold
+    * Numbers, and order sees their int values.
+    */
+   public void quickSort(List list, int low, int high, Comparator<Integer> order) {
       // Ranges of zero or one element go to the else branch, so its helper calls run at every leaf
       // of the recursion.
       if (low < high) {
@@ -221,11 +231,11 @@
          int index = low;
 
          int boundary;
-         // Values before boundary are all below the pivot. For [3, 1, 2] the pivot is 2; 1 is
-         // swapped into slot 0, giving [1, 3, 2] with boundary 1, and the final swap gives [1, 2,
-         // 3].
+         // Values before boundary all precede the pivot in the given order. For [3, 1, 2] in
+         // natural order the pivot is 2; 1 is swapped into slot 0, giving [1, 3, 2] with boundary
+         // 1, and the final swap gives [1, 2, 3].
          for(boundary = low; index < high; ++index) {
-            if (((Number)list.get(index)).intValue() < pivot) {
+            if (order.compare(((Number)list.get(index)).intValue(), pivot) < 0) {
                this.swap(list, boundary, index);
                ++boundary;
             }
@@ -234,8 +244,8 @@
          // The pivot moves to boundary, its final place, so both recursive calls leave that slot
          // out.
          this.swap(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         this.quickSort(list, boundary + 1, high);
+         this.quickSort(list, low, boundary - 1, order);
+         this.quickSort(list, boundary + 1, high, order);
       } else {
          QuickSorter quickSorter = new QuickSorter();
          quickSorter.sortStrings();
@@ -250,6 +260,14 @@
     * sorted; the result is a new list and neither input is modified.
     */
    public List merge(List first, List second) {
+      return this.merge(first, second, Comparator.<String>naturalOrder());
+   }
+
+   /**
+    * Merges like the two-argument form, but by the given order, which both lists are expected to
+    * be sorted by already. Strings that order treats as equal are taken from second before first.
+    */
+   public List merge(List first, List second, Comparator<String> order) {
       ArrayList result = new ArrayList<>();
       QuickSorter quickSorter = new QuickSorter();
       quickSorter.sortSelfName();
@@ -260,8 +278,8 @@
       while (firstIndex < first.size() && secondIndex < second.size()) {
          String left = (String)first.get(firstIndex);
          String right = (String)second.get(secondIndex);
-         // With the strict comparison, equal strings are taken from second first.
-         if (left.compareTo(right) < 0) {
+         // With the strict comparison, strings that compare as equal are taken from second first.
+         if (order.compare(left, right) < 0) {
             result.add(left);
             firstIndex++;
             continue;
